The player bio card does not always open in a consistent state. When a row first appears, the short bio is shown as raw text, so any HTML markup in it is visible until the reader expands and collapses the bio. A row with no remembered state can also carry over the "read less" label from an earlier row, or need two taps before it expands. Every bind should show a formatted bio, the label that matches it, and a button that works on the first tap. Rows with no remembered state should start collapsed, and bio formatting must also work on older Android versions.

The card has three things that must agree: the text in bioTextView, the label on buttonReadMore and the isExpanded flag on the player card. At present bind sets only the first of them unconditionally, by assigning player_card.bio straight to the text view. The label and the flag are touched only when expandedStateCache holds an entry for the current adapterPosition. A row without an entry therefore gets the short bio, plus whatever label the holder had before and whatever flag the card already carries.

The first symptom is formatting. With a bio of "<b>Guard</b>" and no cached entry, bind shows the literal tags. After two taps collapseBio runs the same string through the HTML parser and the reader sees a bold "Guard". The same collapsed state looks different depending on how it was reached, and a card with no long bio never gets the formatted version, since its button is hidden. With the new lines that card shows the bold word from the first bind.

The second symptom comes from reuse. Suppose a holder is expanded at position 2 and is then bound to position 7, which has no entry. The text becomes the short bio of the new row, but the button still says "read less". The flag has a similar problem: if a card is already marked expanded and is bound at a position with no entry, the first tap takes the collapse branch, so the long bio appears only on the second tap. Under the new lines position 7 has no entry, the flag becomes false, collapseBio sets both text and label, and one tap expands.

I want a single place that turns the flag into what is on screen, so I add a small private showBio that picks expandBio or collapseBio. The click listener flips the flag first and then calls it, and bind sets the flag and calls it too. Simply resetting the label at the top of bind would be smaller, but it would leave the stale flag alone, and the tap and the bind would keep separate copies of the same decision.

For a row with no entry I have to choose between trusting the card's flag and starting collapsed. I go with collapsed. The present code already shows the short bio in that case, so the visible choice stays the same and only the label and flag are brought into line with it. The cached value still wins whenever there is one. Any other reader of isExpanded would now see false after such a bind; this holder is probably the only one that cares, but that is worth checking.

Sending the short bio through collapseBio on every collapsed bind raises the stakes of two details. Html.fromHtml with a flags argument exists only from API level 24, so on an older device a call that today waits for a tap would fail as soon as the row is bound. HtmlCompat.fromHtml takes the same arguments and handles older levels, and HtmlCompat is already imported for the mode constant, so I use it in both functions and the Html import goes away.

The other detail is a missing short bio. Assigning null to the text view is harmless today, whereas a non-null String parameter would throw if the parsed card data left the field empty. I let collapseBio accept a nullable bio and treat null as empty text, which keeps such a card binding as it does now. Callers that pass a String are unaffected. One consequence of parsing is that bare line breaks in a short bio fold into spaces on first display, just as they already do after a collapse.

Tests should bind a marked-up short bio with and without a long bio and expect no tags in the text. They should also reuse an expanded holder for a position with no entry, expecting the short bio, the read-more label and a false flag, and then expect one click to show the long bio and cache true. A cached true must still open expanded, and a null short bio must bind to empty text.

@@ -1,14 +1,14 @@
 /*
  * Shows a player's short bio with a button that swaps in the long bio and back. The expanded state
- * is remembered per adapter position in a map shared through the cache provider. bind sets the
- * short bio and hides the button when there is no long bio. Otherwise it wires a toggle that flips
- * and records the player card's isExpanded flag, then restores any cached state for the row. The
- * styling overrides color the button against the card background.
+ * is remembered per adapter position in a map shared through the cache provider. Both bios are
+ * rendered as HTML. bind shows the short bio and hides the button when there is no long bio.
+ * Otherwise it wires a toggle that flips and records the player card's isExpanded flag, then shows
+ * the cached state for the row, or the collapsed state when nothing is cached. The styling
+ * overrides color the button against the card background.
  */
 package com.belravel.nba.mobile.home.recycler.statsplayerviewholders
 
 import android.graphics.drawable.GradientDrawable
-import android.text.Html
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -49,38 +49,35 @@
     override fun bind(card: ShadowCard) {
         Card.getPlayerStatsItem(card)?.let { playerStatsCard ->
 
-            bioTextView.text = playerStatsCard.player_card.bio
-
             if (playerStatsCard.player_card.long_bio.isNullOrBlank()) {
+                collapseBio(playerStatsCard.player_card.bio)
                 buttonReadMore.hide()
             } else {
                 buttonReadMore.show()
 
                 buttonReadMore.setOnClickListener {
                     // Toggle between short and long bio, then cache the new state
-                    if (playerStatsCard.player_card.isExpanded) {
-                        collapseBio(playerStatsCard.player_card.bio)
-                    } else {
-                        expandBio(playerStatsCard.player_card.long_bio)
-                    }
+                    playerStatsCard.player_card.isExpanded = !playerStatsCard.player_card.isExpanded
+                    showBio(
+                        playerStatsCard.player_card.bio,
+                        playerStatsCard.player_card.long_bio,
+                        playerStatsCard.player_card.isExpanded
+                    )
 
-                    playerStatsCard.player_card.isExpanded = !playerStatsCard.player_card.isExpanded
                     // adapterPosition is read at click time, so the entry goes to the row the
                     // holder shows at that moment.
                     expandedStateCache[adapterPosition] = playerStatsCard.player_card.isExpanded
 
                 }
 
-                // set initial state of the seeMore button
-                if (expandedStateCache.containsKey(adapterPosition)) {
-                    playerStatsCard.player_card.isExpanded = expandedStateCache[adapterPosition]!!
-
-                    if (playerStatsCard.player_card.isExpanded) {
-                        expandBio(playerStatsCard.player_card.long_bio)
-                    } else {
-                        collapseBio(playerStatsCard.player_card.bio)
-                    }
-                }
+                // Set the flag, text and label on every bind, because the card and this holder may
+                // both carry state from an earlier one. A row with no cached state starts collapsed.
+                playerStatsCard.player_card.isExpanded = expandedStateCache[adapterPosition] ?: false
+                showBio(
+                    playerStatsCard.player_card.bio,
+                    playerStatsCard.player_card.long_bio,
+                    playerStatsCard.player_card.isExpanded
+                )
             }
 
             updateStyling(card.style)
@@ -88,14 +85,25 @@
         }
     }
 
-    fun collapseBio(bio: String) {
-        bioTextView.text = Html.fromHtml(bio, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    private fun showBio(bio: String?, longBio: String, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandBio(longBio)
+        } else {
+            collapseBio(bio)
+        }
+    }
+
+    /**
+     * Runs on every collapsed bind, so a card without a short bio is shown as empty text.
+     */
+    fun collapseBio(bio: String?) {
+        bioTextView.text = HtmlCompat.fromHtml(bio.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
         buttonReadMore.text = context.getString(R.string.f33_read_more_button_label)
 
     }
 
     fun expandBio(longBio: String) {
-        bioTextView.text = Html.fromHtml(longBio, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        bioTextView.text = HtmlCompat.fromHtml(longBio, HtmlCompat.FROM_HTML_MODE_LEGACY)
         buttonReadMore.text = context.getString(R.string.f33_read_less_button_label)
     }
 
